When a home entrance tile that shows marketing images is bound again with data that leaves out the title image or the content image, the image from the previous bind stays on screen. The tap handler already follows the new data, so users can see one campaign's image and be sent to another campaign's link. This affects the marketing layouts of the flash-sale, group-buy and live tiles, and the promotion tile. An image that the current data does not supply should leave its slot empty, and an earlier image must not turn up there later. Images that are supplied should load as they do today.

The four entrance tiles each have a place for a title image and a content image from a marketing campaign. The flash-sale, group-buy and live tiles use that pair in their marketing layout, and the promotion tile fills its pair whenever `activityDTO` is present. A view holder is bound more than once, so each bind has to settle everything the tile shows, including the parts for which the new data has no value.

The present lines do not do that. In the live tile, `titlePicUrl` and `firstPicUrl` are each read inside a safe call on `itEntity.marketingActivity`, and `GlideUtil.loadNoReplace` runs only when the URL is non-null. There is no branch for a null URL, so the `ImageView` is left untouched and keeps whatever the previous bind put there. The flash-sale and group-buy tiles have the same structure with `itMar` and `itData`.

The promotion tile is slightly different. Its `firstPicUrl` has the same gap, but its `titlePicUrl` goes to `loadNoReplace` without a null check. What the loader does with a null URL is decided inside `GlideUtil`, so that title may be cleared or may stay. I want the four tiles to follow one rule that can be read in this class, rather than have one title depend on the loader.

What makes this more than a cosmetic fault is the tap handler. Right after the images, each tile sets a new `onClick`, and in the three marketing layouts it opens the `firstPicLink` of the current `marketingActivity`. The link is therefore always current, while the image may not be. A user who taps an old campaign image lands on a different campaign, or passes a null link to `JumpUtils.toActivity` when the new campaign has none.

Take the live tile as an example. The first bind has `titlePicUrl` "title-a", `firstPicUrl` "content-a" and `firstPicLink` "campaign-a". The second bind has `titlePicUrl` "title-b", a null `firstPicUrl` and `firstPicLink` "campaign-b". Under the present lines the second bind loads "title-b", skips the content image and sets the new handler, so the tile shows "content-a" under the new title and opens "campaign-b". Under the new lines "title-b" loads in the same way, `iv_promotion_content_three` is emptied, and the tap still opens "campaign-b".

A second input is a bind whose `marketingActivity` is null altogether. Today both safe calls stop at once, so the title and the content image both survive from the earlier campaign. With the new lines both URLs evaluate to null and both views are emptied. No special case is needed, because a missing campaign and a missing URL reach the same branch.

The simplest alternative is to append an elvis branch to each of the existing load blocks. That would work, but it repeats the clearing logic for eight images, and the repetition is how the same gap came to exist in every tile. I prefer one private method that either loads or empties a single image, and a second one that applies it to the title and content pair. Each tile then passes two URLs and two view ids, and no tile can forget the null case.

Another option is to empty both views at the start of every bind and then load what is present. I decide against it because a rebind with unchanged data would also drop its images before loading them again, which can show as a flicker. Emptying a view only when its URL is null leaves the normal path alone: a non-null URL goes to `loadNoReplace` with the same `context` and the same target view as before.

Setting the drawable to null is not enough by itself. Image loading is asynchronous, so the request from the previous bind may still be running when the next bind finds no URL. If the view is only blanked, that request can finish afterwards and put the old image back. I therefore call `Glide.with(imageView).clear(imageView)` first, which cancels the request attached to the view and releases its resource. Glide is already in use in this file, so only one more import is needed.

I still call `setImageDrawable(null)` after the Glide call. Clearing a request can leave a placeholder in the view if the request was configured with one, and the slot should really be empty. The order matters: cancelling first means that nothing Glide does during the cancel can overwrite the blank state. The cancel relies on `loadNoReplace` loading into the `ImageView` itself and not through a separate target. That is probably so, given that it receives the view, but it should be checked in `GlideUtil`.

I keep the condition at null and do not widen it to empty strings. The present lines in the three marketing layouts treat only null as missing, and an empty string is still handed to the loader. Changing that would alter a case that does not produce the fault described here. One effect does deserve a look: if the layout XML declares a default image for one of these views, a first bind without a URL now empties that view too. An empty slot is what the data describes, so I accept this, but the layout should be checked.

A null `activityDTO` continues to leave the promotion tile as it was, as the comment above that block says. In that case the new handler is not set either, so the image and the link still belong to the same earlier bind, and the mismatch I am fixing does not arise. The layout switching, the tap handlers and their positions need no change. The comment at the top of the file should mention the new rule, because it already summarises how binding treats the marketing layouts.

A test should bind one holder twice with `contextType` 2, first with both URLs and then with `firstPicUrl` null, and check that the content view has no drawable while the title view receives the new URL. The same check belongs to the flash-sale, group-buy and live tiles, with a matching one for the promotion tile. A further case should pass a null `marketingActivity` on the second bind and expect both views to be empty.

The late request needs its own test: start a load that has not completed, bind again without the URL, let the first load finish, and check that the view stays empty. Finally, a bind with both URLs after an emptied one should show both images again, which confirms that clearing does not stop the view from being used by a later load.

@@ -3,7 +3,9 @@
  * group-buy tile showing two products, a promotion tile, and a live tile that may embed a playing
  * RtmpViewPlayerView. bindViewHolder hands each part of the bound data to its own init method, and
  * three of those switch between their own layout and a plain marketing-image layout when
- * contextType is 2. The holder owns two resources, the countdown timer and the player view, and
+ * contextType is 2. A marketing image that the bound data leaves out is emptied, so an image from
+ * an earlier bind never stays above a newer link. The holder owns two resources, the countdown
+ * timer and the player view, and
  * stops or releases them on rebind, recycle, destroy and loss of visibility. Visibility callbacks
  * and scroll-idle events from the optional ScrollVisibleListener feed checkVisible, which starts
  * or releases playback. Every tile tap navigates through JumpUtils and then records an analytics
@@ -21,6 +23,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
+import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.SimpleTarget
 import com.bumptech.glide.request.transition.Transition
 import com.telrilor.home4.R
@@ -141,6 +144,37 @@
     }
 
     /**
+     * Fills the title and content images of one marketing slot. Both views are handled on every
+     * call, so an image that the current data leaves out cannot remain from an earlier bind while
+     * the slot already opens the current link.
+     */
+    private fun bindMarketingImages(
+        titlePicUrl: String?,
+        firstPicUrl: String?,
+        titleViewId: Int,
+        contentViewId: Int,
+    ) {
+        bindMarketingImage(titlePicUrl, titleViewId)
+        bindMarketingImage(firstPicUrl, contentViewId)
+    }
+
+    /**
+     * Loads one marketing image, or empties its view when the data supplies no url.
+     */
+    private fun bindMarketingImage(url: String?, viewId: Int) {
+        val imageView = getView(viewId) as ImageView
+        if (url != null) {
+            GlideUtil.loadNoReplace(context, url, imageView)
+        } else {
+            // Cancels a load that an earlier bind may still have running. Without this, the old
+            // image could arrive after the view has been emptied.
+            Glide.with(imageView).clear(imageView)
+            // Clearing the request may leave a placeholder behind, so the drawable is removed too.
+            imageView.setImageDrawable(null)
+        }
+    }
+
+    /**
      * 直播数据
      */
     private fun initLive(liveModuleDTO: LiveModuleDTO?) {
@@ -154,25 +188,12 @@
             getView<View>(R.id.promotion_layout_three).visibility = View.VISIBLE
             getView<View>(R.id.live_layout).visibility = View.GONE
             liveModuleDTO?.also { itEntity ->
-                itEntity.marketingActivity?.also {
-                    it.titlePicUrl?.also {
-                        GlideUtil.loadNoReplace(
-                            context,
-                            it,
-                            getView(R.id.iv_promotion_icon_title_three) as ImageView
-                        )
-                    }
-                }
-
-                itEntity.marketingActivity?.also {
-                    it.firstPicUrl?.also {
-                        GlideUtil.loadNoReplace(
-                            context,
-                            it,
-                            getView(R.id.iv_promotion_content_three) as ImageView
-                        )
-                    }
-                }
+                bindMarketingImages(
+                    itEntity.marketingActivity?.titlePicUrl,
+                    itEntity.marketingActivity?.firstPicUrl,
+                    R.id.iv_promotion_icon_title_three,
+                    R.id.iv_promotion_content_three
+                )
                 // The tile opens firstPicLink with position "3", the same slot position the live
                 // branch reports.
                 getView<View>(R.id.promotion_layout_three).onClick(500L) {
@@ -322,18 +343,12 @@
         // A null activityDTO leaves the promotion tile as it was. There is no visibility toggle
         // here, unlike the other three tiles.
         activityDTO?.also { it ->
-            GlideUtil.loadNoReplace(
-                context,
+            bindMarketingImages(
                 it.titlePicUrl,
-                getView(R.id.iv_promotion_icon_title_four) as ImageView
+                it.firstPicUrl,
+                R.id.iv_promotion_icon_title_four,
+                R.id.iv_promotion_content_four
             )
-            it.firstPicUrl?.also {
-                GlideUtil.loadNoReplace(
-                    context,
-                    it,
-                    getView(R.id.iv_promotion_content_four) as ImageView
-                )
-            }
             // The click lambda captures this bind's activityDTO through it and reports slot
             // position "4".
             getView<View>(R.id.promotion_layout_four).onClick(500L) { _ ->
@@ -446,25 +461,12 @@
                 // branch, onRecycle and onDestroy cancel it.
                 getView<View>(R.id.skill_layout).visibility = View.GONE
                 getView<View>(R.id.promotion_layout_one).visibility = View.VISIBLE
-                it.marketingActivity?.also { itMar ->
-                    itMar.titlePicUrl?.also { itUrl ->
-                        GlideUtil.loadNoReplace(
-                            context,
-                            itUrl,
-                            getView(R.id.iv_promotion_icon_title_one) as ImageView
-                        )
-                    }
-                }
-
-                it.marketingActivity?.also { itMar ->
-                    itMar.firstPicUrl?.also { itUrl ->
-                        GlideUtil.loadNoReplace(
-                            context,
-                            itUrl,
-                            getView(R.id.iv_promotion_content_one) as ImageView
-                        )
-                    }
-                }
+                bindMarketingImages(
+                    it.marketingActivity?.titlePicUrl,
+                    it.marketingActivity?.firstPicUrl,
+                    R.id.iv_promotion_icon_title_one,
+                    R.id.iv_promotion_content_one
+                )
                 getView<View>(R.id.promotion_layout_one).onClick(500L) { _ ->
                     JumpUtils.toActivity(it.marketingActivity?.firstPicLink)
 
@@ -487,25 +489,12 @@
             getView<View>(R.id.group_layout).visibility = View.GONE
             getView<View>(R.id.promotion_layout_two).visibility = View.VISIBLE
             data?.also { itData ->
-                itData.marketingActivity?.also {
-                    it.titlePicUrl?.let {
-                        GlideUtil.loadNoReplace(
-                            context,
-                            it,
-                            getView(R.id.iv_promotion_icon_title_two) as ImageView
-                        )
-                    }
-                }
-
-                itData.marketingActivity?.also {
-                    it.firstPicUrl?.let {
-                        GlideUtil.loadNoReplace(
-                            context,
-                            it,
-                            getView(R.id.iv_promotion_content_two) as ImageView
-                        )
-                    }
-                }
+                bindMarketingImages(
+                    itData.marketingActivity?.titlePicUrl,
+                    itData.marketingActivity?.firstPicUrl,
+                    R.id.iv_promotion_icon_title_two,
+                    R.id.iv_promotion_content_two
+                )
                 getView<View>(R.id.promotion_layout_two).onClick(500L) {
                     JumpUtils.toActivity(itData.marketingActivity?.firstPicLink)
                     //growingIO
